The paging test for the 工单 tab only counts rows. It would still pass if the second page repeated orders from the first, dropped some of them, or reordered the list instead of adding to its end. The final "no more data" step is also weak. If the end toast were already raised by the first pull up, the second pull would be proved to do nothing. And the row count is read the moment the toast appears, so a late reply could slip past. The test should pin down which orders end up on the list, and in what order, across both pulls.

The second test seeds eleven orders named 刷墙0 to 刷墙10 before the main screen opens. It switches to the 工单 tab and then only watches the count. It waits for ten rows, pulls up, waits for twelve, pulls up again, waits for the toast 没有更多数据了, and asserts twelve rows. Every check but the toast is about how many rows there are. None is about which rows they are.

That leaves real ways for the paging logic to be wrong while the test stays green. Say the second request asks for a wrong offset and the server returns two orders that are already on the first page. The list still reaches twelve rows, but two seeded orders are missing and two appear twice. Say the fragment merges the second page by resorting or rebuilding the adapter in a different order. The count is again twelve. With eleven seeded names and one extra matching order, the count-only checks cannot tell a correct append from any of these.

The toast check has its own gap. The comment claims that a further pull only raises the toast. But the test never checks that the toast was absent after the first pull. If the fragment already announced the end when the short second page arrived, toast() would already return 没有更多数据了 before the second pullUp. The waitFor would then succeed at once. The second pull would be proved to do nothing at all.

The last assertEquals also runs in the same instant the toast is seen. If the second pull wrongly sent another request, its rows might be appended shortly after the toast. The count would be read too early to notice. The first test already deals with the same kind of timing around the drawer. It calls settle(gd) between the action and the check, and its comment explains why. Reusing that here is the natural fix. Settling before the final read means a late reply has landed before the rows are compared.

To check which rows are shown, I use rows(gd). The first test uses it on the same tab to ask whether a name is on the list, through contains and isEmpty. It is probably the row texts of the tab's list, in display order. I copy its result into an ArrayList. That works whatever Collection type it returns, and it gives me a snapshot that later loads cannot change. After the first page has ten rows, I take that snapshot as firstPage. I assert that no seeded name shows up in it more than once. I do not assume how many seeded names the first page holds, because that depends on how the extra matching order sorts against the seeded times.

After the first pull reaches twelve rows, I first assert that toast() is not yet 没有更多数据了. Then I take a second snapshot, allPages. Its leading part must equal firstPage, which shows the new page went below the old rows and left them and their order alone. Then, for every i from 0 to 10, Collections.frequency(allPages, "刷墙" + i) must be exactly 1. Frequency with an exact name is deliberate. A substring check would confuse 刷墙1 with 刷墙10, and a plain contains would not catch a duplicate. After the second pull and the toast, settle(gd) runs. Then the count must still be twelve, and rows(gd) must equal allPages exactly.

Take the current code with a broken offset. Say the second request returns the two orders that are already the last two rows of the first page. Now the count goes 10, then 12, then the toast, then 12, and all four checks pass. Under the new lines, the prefix comparison still passes, because the first ten are untouched. But the frequency of those two names in allPages is 2. The two orders that should have arrived have a frequency of 0. The test fails and names the order in its message. Now take the correct behaviour: first page ten rows, then the last two appended, and the toast only on the next pull. Each 刷墙 name appears once. The prefix matches. The toast is absent after the first pull. After settling, the rows equal allPages. So the good path still passes.

One edge is subList. If rows(gd) somehow returned fewer entries than firstPage after paging, subList would throw rather than fail an assertion. That still fails the test, and the count check just before it makes the case unlikely. Another edge is a rows(gd) that yields more than one text per row, such as a price next to each name. The prefix and equality checks still hold for a true append. The frequency checks count only exact seeded names, and the seeded names are distinct, so they still hold too.

The change needs assertTrue and the java.util imports ArrayList, Collections and List. I place them in the file's existing grouping. The comment above the paging steps has to describe the stronger claims now: the first page keeps its rows, each seeded order appears once, and the end is announced only by the further pull. Nothing in the first test changes, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 import com.briveto.yonggongbao.modules.gongdan.GDMapActivity;
 import com.briveto.yonggongbao.modules.gongdan.GongdanDetailUngotActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -84,13 +89,30 @@
         PullToRefreshListView list = gd.findViewById(R.id.base_listview);
         ListView rows = list.getRefreshableView();
         // Eleven seeded orders plus one order already in the store that also matches make twelve
-        // rows. The first page shows ten and one pull up adds the last two. A further pull only
-        // raises the toast, and the count stays at twelve.
+        // rows. The first page shows ten and one pull up adds the last two below them, leaving the
+        // first page's rows in place, so every seeded order shows exactly once. The end is not
+        // announced by that pull: only a further pull raises the toast, after which the rows stay
+        // as they were.
         waitFor(() -> rowCount(rows) == 10);
+        List<String> firstPage = new ArrayList<>(rows(gd));
+        for (int i = 0; i < 11; i++) {
+            assertTrue("刷墙" + i + " shows more than once on the first page",
+                    Collections.frequency(firstPage, "刷墙" + i) <= 1);
+        }
         pullUp(list);
         waitFor(() -> rowCount(rows) == 12);
+        assertFalse("没有更多数据了".equals(toast()));
+        List<String> allPages = new ArrayList<>(rows(gd));
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("刷墙" + i, 1, Collections.frequency(allPages, "刷墙" + i));
+        }
         pullUp(list);
         waitFor(() -> "没有更多数据了".equals(toast()));
+        // settle runs before the rows are read again, so a reply that arrives after the toast
+        // would already be on the list.
+        settle(gd);
         assertEquals(12, rowCount(rows));
+        assertEquals(allPages, new ArrayList<>(rows(gd)));
     }
 }
